Several assertions in the channel request tests fail with no context. If the stored permission overwrite is missing, the test dies with a bare NullPointerException. A wrong group DM name or icon shows only expected versus actual. Failures should show what the server actually stored.

In editsChannelPermissions the test reads the stored channel and chains get("permission_overwrites").get(0) directly. If the server stored no overwrites, the first get returns null and the chain throws a NullPointerException. If the array is empty, get(0) returns null and the next get("allow") throws instead. Either way the report points at a line and says nothing about what the channel held. When the array is present but wrong, assertEquals("8", ...) prints only expected and actual. That says the allow bits differ, but not whether the whole overwrite was malformed, the id was wrong, or deny leaked in.

The group DM test has the same weakness on the typed side. If modified.icon() is not the expected data URI, the failure cannot tell whether the server never got the icon or got it and mapped it back badly. I could add a separate assertion on the raw stored icon. I prefer to attach the raw stored channel as the failure message. That keeps the existing checks exactly as strict and adds nothing the server format has to match. The JUnit overloads that take a Supplier<String> build the message only on failure, so passing runs do no extra work. The exception is the one eager get of the stored group DM channel, which the recipient test already shows works for type 3 channels.

For the overwrite I first assert that permission_overwrites exists, is an array and is non-empty, with a message that prints what was found. I then read the fields with path instead of get, so a missing field gives an empty string and a clean assertion failure rather than an NPE. That still fails against "8" and "77", so no check loosens. The lambdas capture overwrites and overwrite, which are effectively final.

Take a channel stored without overwrites. Today the test throws a NullPointerException. Afterwards it fails with "no overwrite stored, got null". Take an overwrite stored with allow "9". Today the report says only that <8> was expected and <9> found. Afterwards it also prints the whole stored overwrite object, id and deny included.

@@ -86,8 +86,11 @@
         Channel modified = await(ModifyDmChannelUni.builder().requester(discord).channelId(channel).name("friends")
                 .icon(png).build());
 
-        assertEquals(Optional.of("friends"), modified.name());
-        assertEquals(Optional.of("data:image/png;base64,iVBORw=="), modified.icon());
+        // On a mismatch the messages show the raw stored channel, telling a response-mapping fault
+        // apart from a value the server never received.
+        JsonNode stored = get("/channels/" + channel);
+        assertEquals(Optional.of("friends"), modified.name(), () -> "stored channel: " + stored);
+        assertEquals(Optional.of("data:image/png;base64,iVBORw=="), modified.icon(), () -> "stored channel: " + stored);
     }
 
     @Test
@@ -100,10 +103,15 @@
                 .type(Channel.Overwrite.Type.ROLE).allow(EnumSet.of(PermissionFlag.ADMINISTRATOR)).build());
 
         assertNull(answer);
-        JsonNode overwrite = get("/channels/" + channel).get("permission_overwrites").get(0);
+        JsonNode overwrites = get("/channels/" + channel).get("permission_overwrites");
+        // A missing or empty array would otherwise surface as a bare NullPointerException; the
+        // messages show what the server actually stored.
+        assertTrue(overwrites != null && overwrites.isArray() && overwrites.size() > 0,
+                () -> "no overwrite stored, got " + overwrites);
+        JsonNode overwrite = overwrites.get(0);
         // An allow set holding only ADMINISTRATOR is stored as the string "8", bit 3.
-        assertEquals("8", overwrite.get("allow").asText());
-        assertEquals("77", overwrite.get("id").asText());
+        assertEquals("8", overwrite.path("allow").asText(), () -> "stored overwrite: " + overwrite);
+        assertEquals("77", overwrite.path("id").asText(), () -> "stored overwrite: " + overwrite);
         // The modify call serves only to get the channel back in typed form; deny was never sent
         // and reads as an empty set rather than as absent.
         Channel read = await(ModifyGuildChannelUni.builder().requester(discord).channelId(channel).name("b").build());
